The signature has its own column field next to the body's, but a number typed there does nothing beyond a warning toast when focus leaves with too large a value. The preview always gets a signature grid derived from the body alone, so the user's choice is silently lost. A typed signature count should shape the signature the way the body's count shapes the body. Zero or more than 10 should stop with a message before anything is saved or opened. A count that would push the signature past the body should be adjusted, and the user told. A blank field must behave as today.

The signature's column field, edit_lk_lie, is an input that leads nowhere. Its focus listener reads the text, compares it with 10 and shows a toast when the number is larger, and the comment above says outright that this is all it does. The place where the signature grid is worked out never looks at the field. A user who types 3 there sees no complaint and no effect.

In that calculation an empty signature sets lkLine and lkColumn to 0. Otherwise composingType decides: types 0 and 1 take lkLine from the body's line and round lkLen / lkLine up into lkColumn, while types 2 and 3 take lkColumn from the body's column and round up the lines. Both branches know only the signature length and the body grid, so no typed value can reach them.

Take a portrait layout whose body has 4 lines, a signature of 6 characters and 3 typed in the field. The present lines give lkLine = 4 and lkColumn = 2, exactly as if the field were blank. The user asked for three columns and gets two. With the new code the same input gives lkLine = 2 and lkColumn = 3.

The body already has a rule for a typed count, and the signature should follow it so that the two fields mean the same thing. The rule is that the line count is the length divided by the typed count, rounded up, and the column count then shrinks to the smallest one that still holds the text in that many lines. Seven characters with 5 typed become 2 lines and 4 columns, which avoids reserving a column that would stay empty.

The body expresses this with a remainder test, an increment and a small search loop. I don't want a second copy of that for the signature, so I reduce it to two rounded-up divisions through a helper, ceilDiv. The loop starts at len / line and stops at the first n with line * n >= len, which is the rounded-up quotient by definition. When the typed count divides the length evenly, dividing the length by the resulting lines returns the typed count, so that case agrees as well.

The body's own examples confirm it. Twelve characters with 5 typed give line = 3 and column = 4 both ways, and 10 characters with 4 typed give line = 3 and column = 4 both ways. The one trap is a trimmed length of zero, where line becomes 0 and the second division would fail. The present code skips its inner block there and keeps the typed column, so I only recompute the column when line is above 0.

The harder question is what to do with a count that doesn't suit the body. In the portrait types the signature currently never has more lines than the body, and in the landscape types it never has more columns. The preview probably relies on that when it places the signature beside or below the body, though how it lays out the two grids would still have to be checked. I'd rather keep that bound than send it a shape it has never received.

The existing defaults happen to supply the bound. In portrait, the default lkColumn is the fewest columns that keep the signature within the body's lines, so a typed count may go up from there but not below. In landscape, the default lkColumn is the body's full width, so a typed count may go down but not above. That is a Math.max in one case and a Math.min in the other, applied to the value already computed.

With the same 6-character signature beside 4 body lines, typing 1 would need six lines, two more than the body has. The new code raises the count to 2 and arrives at 3 lines by 2 columns. In landscape with a body 5 columns wide and a signature of 12 characters, typing 4 gives 3 lines by 4 columns where today it gives 3 by 5. Typing 8 is held to 5, which gives 3 lines, and the shrinking step then settles on 4 columns.

Adjusting without a word would repeat the fault I'm fixing, since the number would again be ignored for no visible reason. So whenever the count has to move to fit the body, a toast says it was adjusted. Refusing outright is the other option, but for a long signature beside a short body it could reject every number up to 10, leaving the user to clear the field by trial and error. The shrinking step gets no toast, because the body's shrinking gives none either.

Numbers outside the range are a different matter, because no layout makes them sensible. More than 10 gives the same text the focus warning already uses, and zero or less gives a message naming the allowed range. Either one ends the method before the uploads that follow the grid calculation, so nothing is stored and no preview opens. I give the limit a constant, so the focus warning, the check and the message can't drift apart. The field is only consulted when there is a signature; a leftover number beside an empty signature must not block anyone.

Parsing deserves some care, because the save path now reads this field and the user can press save while the cursor is still in it. A string of digits too long for an int would throw there. I route both the listener and the new check through one small method that treats a number it can't hold as over the limit, so the user gets the ordinary message. I leave the body's parsing alone, as that field's behaviour isn't the subject here.

The grid work moves into fitLuoKuanGrid, which sets lkLine and lkColumn and returns whether the preview may go ahead. With a blank field it returns straight after computing the same defaults as the old switch, so existing use gives identical results. Three comments also need to follow the code: the one on the two signature fields, which mentions only the length and the body grid; the one on the listener, which says it only shows a toast; and the body example that walks through the loop.

A test should pin down the blank field for all four layout types, since that must not move. Then it should cover 3 typed in portrait and 4 in landscape with the sizes above, one count that has to be adjusted in each direction along with its toast, and 0, 11 and an overlong digit string, each leaving the preview unopened. The body is worth checking for every length up to 500 against every count from 1 to 25, comparing the old loop with the two divisions, because that arithmetic is rewritten while its results must stay the same.

@@ -75,6 +75,11 @@
      */
     private static final int WORD_LIMIT = 500;
     private static final int LK_LIMIT = 100;
+    /**
+     * Largest signature column count a user may type; the focus warning and the check before the
+     * preview both use it.
+     */
+    private static final int LK_COLUMN_LIMIT = 10;
     private ImageView back;
     private EditText edit_content;
     private EditText edit_lk;
@@ -121,8 +126,8 @@
     private List<TextView> tvComposeTypeList = new ArrayList<>();
     private int composingType;//合成排文方式，0-竖排从右到左, 1-竖排从左到右, 2-横排从左到右, 3-横排从右到左
     /**
-     * Derived in toShowJZ from the signature length and the body grid; both stay 0 when there is
-     * no signature.
+     * Derived in toShowJZ from the signature length, the body grid and the optional signature
+     * column field; both stay 0 when there is no signature.
      */
     private int lkLine;//落款的行数
     private int lkColumn;//落款的列数
@@ -220,16 +225,16 @@
                 }
             }
         });
-        // Same focus-loss warning for the signature field, with a cap of 10; this only shows a
-        // toast.
+        // Same focus-loss warning for the signature field, with its own cap; the value is kept,
+        // and fitLuoKuanGrid checks it again before the preview.
         edit_lk_lie.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus){
                     String temp = edit_lk_lie.getText().toString();
                     if(!TextUtils.isEmpty(temp)){
-                        int num = Integer.valueOf(temp);
-                        if(num > 10){
+                        int num = parseLuoKuanColumn(temp);
+                        if(num > LK_COLUMN_LIMIT){
                             ToastUtil.showShortToast("行数超过上限");
                         }
                     }
@@ -674,9 +679,8 @@
         // A value typed in the column field overrides the default and must be 1 to 25. line
         // becomes the rounded-up length / column, and when that does not divide evenly, column
         // shrinks to the smallest count that still fits in that many lines. Example: 12 characters
-        // with 5 typed gives 2 lines plus a remainder, so line = 3, and 12 % 3 == 0 sets column =
-        // 4. 10 characters with 4 typed gives line = 3, and the loop tries n = 3 (9 < 10) and then
-        // n = 4 (12 >= 10), keeping column 4.
+        // with 5 typed gives line = 3 and then column = 4. 10 characters with 4 typed gives line =
+        // 3 and keeps column 4, because 3 columns would hold only 9.
         String temp = edit_zw_lie.getText().toString();
         if(!TextUtils.isEmpty(temp)){
             column = Integer.valueOf(temp);
@@ -688,21 +692,9 @@
                 ToastUtil.showShortToast(getApplicationContext(), "列数必须大于0，并且不大于25");
                 return;
             }
-            line = len / column;
-            if(len % column > 0){
-                line++;
-                int n = len / line;
-                if(len % line > 0){
-                    while (n <= column){
-                        if(line * n >= len){
-                            column = n;
-                            break;
-                        }
-                        n++;
-                    }
-                }else{
-                    column = n;
-                }
+            line = ceilDiv(len, column);
+            if(line > 0){
+                column = ceilDiv(len, line);
             }
         }
 
@@ -717,25 +709,8 @@
         int lkLen = edit_lk.getText().toString().trim().length();
         if (lkLen == 0) {
             lkLine = lkColumn = 0;
-        } else {
-            switch (composingType) {
-                case 0:
-                case 1:
-                    lkLine = line;
-                    lkColumn = lkLen / lkLine;
-                    if (lkLen % lkLine > 0) {
-                        lkColumn++;
-                    }
-                    break;
-                case 2:
-                case 3:
-                    lkColumn = column;
-                    lkLine = lkLen / lkColumn;
-                    if (lkLen % lkColumn > 0) {
-                        lkLine++;
-                    }
-                    break;
-            }
+        } else if (!fitLuoKuanGrid(lkLen)) {
+            return;
         }
 
         // Both uploads have empty callbacks: the preview opens at once, and a failed upload leaves
@@ -782,6 +757,59 @@
             TransactionDataManager.getInstance().checkForbidSavePicture(lkSelectFontBean.getCalligraphy());
         }
         toShowJZActivity();
+    }
+
+    /**
+     * Sets lkLine and lkColumn for a non-empty signature. Without a typed column count the
+     * signature takes the body's lines (portrait) or the body's columns (landscape). A typed count
+     * is applied like the body's, but kept within the body's edge. Returns false, after a toast,
+     * when the typed count is out of range.
+     */
+    private boolean fitLuoKuanGrid(int lkLen) {
+        boolean isPort = composingType == 0 || composingType == 1;
+        if(isPort){
+            lkLine = line;
+            lkColumn = ceilDiv(lkLen, lkLine);
+        }else{
+            lkColumn = column;
+            lkLine = ceilDiv(lkLen, lkColumn);
+        }
+        String temp = edit_lk_lie.getText().toString();
+        if(TextUtils.isEmpty(temp)){
+            return true;
+        }
+        int typed = parseLuoKuanColumn(temp);
+        if(typed > LK_COLUMN_LIMIT){
+            ToastUtil.showShortToast("行数超过上限");
+            return false;
+        }
+        if(typed <= 0){
+            ToastUtil.showShortToast(getApplicationContext(), "落款列数必须大于0，并且不大于" + LK_COLUMN_LIMIT);
+            return false;
+        }
+        // The default lkColumn is the fewest columns that fit beside a portrait body, and the most
+        // that fit below a landscape one.
+        int fitted = isPort ? Math.max(typed, lkColumn) : Math.min(typed, lkColumn);
+        if(fitted != typed){
+            ToastUtil.showShortToast(getApplicationContext(), "落款列数已按正文大小调整");
+        }
+        lkLine = ceilDiv(lkLen, fitted);
+        lkColumn = ceilDiv(lkLen, lkLine);
+        return true;
+    }
+
+    /** A number too long for an int counts as over the limit. */
+    private int parseLuoKuanColumn(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** total / size, rounded up. */
+    private static int ceilDiv(int total, int size) {
+        return total % size > 0 ? total / size + 1 : total / size;
     }
 
     //保存已选字体的信息
